Every collage test opens with the same two photos in the same order, the blue-0 one first and the blue-255 one second. A collage that ignored the order in which the photos were passed could therefore still pass. The only touch that is checked against a picture model lands in the left picture, so nothing shows that a touch on the right, or after a template change, selects the picture drawn there.

Let a test choose which photos the collage opens with. Cover photo order and touch selection on both pictures, and keep all present checks.

The fixture builds its list of photos inside `setUp`, as `photo(0)` followed by `photo(255)`, and launches `Collage_Frame_Activity` with that list in `Intent.EXTRA_STREAM`. The blue value at a point then tells which picture lies there, which is a good way to read the layout. The weakness is that both the values and their order are fixed, so a test has no way to ask for a different collage.

This matters for `templateTapMovesThePictures`. It expects blue 255 at `pixel(0.75f, 0.25f)`, then blue 0 at that point after template item 1, with blue 255 at `pixel(0.75f, 0.75f)`. Those values fit an activity that places photos in the order of the extra, but they fit equally well one that sorts them in some way that happens to put the blue-0 photo first. With only one input order, the test cannot tell the two apart.

Opening the same photos the other way round separates them. I expect every value in the template test to swap: blue 0 at the top right at first, then blue 255 there and blue 0 at the bottom right after item 1. If the activity sorted by blue, the first assertion would read 255 where 0 is expected and fail, while the present test would still pass. Using the same two photos also means the test needs no assumption about which templates exist for other photo counts.

To allow this, I move the launch into a helper that takes the blue values as a `vararg` and builds one photo per value, and `setUp` calls it with 0 and 255. The existing tests therefore start from the same collage as before. The alternative is to drop the launch from `setUp` and have each test open its own collage, but that touches every test just to repeat the usual pair. The cost of keeping `setUp` is that a test wanting another collage launches the activity a second time. The helper reassigns both `activity` and `jigsaw`, so later reads go to the new collage. I assume the activity keeps no photo list in static state between launches; that still has to be checked when the tests run.

Selection has a similar gap. The adjustments test touches a quarter of the way across and halfway down, and checks that `mPictureModels[0]` becomes `mTouchPictureModel`. Hit testing that always returned the first model would satisfy that assertion. A touch at three quarters of the width and a quarter of the height, where the blue-255 picture is drawn at first, should select `mPictureModels[1]` instead, and such faulty code would fail there.

The template change deserves the same check, because hit areas left over from the old layout would be easy to miss. After item 1 the blue-0 picture covers that same point, so the same touch should now select `mPictureModels[0]`. I open a fresh collage before this half, so that the earlier selection cannot influence the result. In both halves I read the pixel before touching, so the test states which picture is drawn at the point and ties the selection to the drawing rather than to an assumed layout.

The touch coordinates are easiest to read as fractions, just as `pixel` already takes them. I add a small helper that scales fractions by the view's width and height and sends `ACTION_DOWN`, and the adjustments test uses it too. For a view 400 wide, `jigsaw.width / 4f` gives 100, and multiplying by `0.25f` also gives 100, so the touch lands on the same point and the existing comment about a quarter of the width stays correct.

No assertion is weakened or dropped. The comment about blue values moves from `setUp` to the launch helper, where the photos are now made, and it says that their order follows the arguments. No new import is needed, since the `vararg` mapping and the `ArrayList` constructor come with Kotlin.

@@ -34,9 +34,15 @@
 
     @Before
     fun setUp() {
-        // Photos with blue 0 and blue 255, so the blue value at a point shows which picture lies
-        // there.
-        val uris = arrayListOf(photo(0), photo(255))
+        openCollage(0, 255)
+    }
+
+    /**
+     * Opens the collage with one photo for each of these blue values, in that order, so the blue
+     * value at a point shows which picture lies there.
+     */
+    private fun openCollage(vararg blues: Int) {
+        val uris = ArrayList(blues.map { photo(it) })
         activity = Robolectric.buildActivity(Collage_Frame_Activity::class.java, Intent().putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)).setup().get()
         jigsaw = activity.jigsawView
         idleUntil()
@@ -44,6 +50,9 @@
 
     /** The drawn collage's pixel at that fraction of its width and height. */
     private fun pixel(x: Float, y: Float) = jigsaw.drawn().getPixel((jigsaw.width * x).toInt(), (jigsaw.height * y).toInt())
+
+    /** Puts a finger down on the collage at that fraction of its width and height. */
+    private fun touchAt(x: Float, y: Float) = jigsaw.touch(MotionEvent.ACTION_DOWN, jigsaw.width * x, jigsaw.height * y)
 
     /** Opens the collage tool behind the button at that place in the row below the collage. */
     private fun openTool(index: Int) {
@@ -62,6 +71,32 @@
     }
 
     @Test
+    fun picturesLieInTheOrderOfThePassedPhotos() {
+        // The same photos the other way round, so each blue value is the opposite of the one in
+        // templateTapMovesThePictures.
+        openCollage(255, 0)
+        assertEquals(0, Color.blue(pixel(0.75f, 0.25f)))
+        root.clickItem(R.id.recycler_view_mirror, 1)
+        assertEquals(255, Color.blue(pixel(0.75f, 0.25f)))
+        assertEquals(0, Color.blue(pixel(0.75f, 0.75f)))
+    }
+
+    @Test
+    fun touchSelectsThePictureDrawnAtThatPoint() {
+        // At first the second photo covers the top right.
+        assertEquals(255, Color.blue(pixel(0.75f, 0.25f)))
+        touchAt(0.75f, 0.25f)
+        assertSame(jigsaw.mPictureModels[1], jigsaw.mTouchPictureModel)
+        // Item 1 puts the first photo there. The collage is opened afresh, so that the earlier
+        // selection plays no part.
+        openCollage(0, 255)
+        root.clickItem(R.id.recycler_view_mirror, 1)
+        assertEquals(0, Color.blue(pixel(0.75f, 0.25f)))
+        touchAt(0.75f, 0.25f)
+        assertSame(jigsaw.mPictureModels[0], jigsaw.mTouchPictureModel)
+    }
+
+    @Test
     fun adjustmentsChangeTheCollageAndTurningNeedsASelectedPicture() {
         openTool(1)
         // Items 2 to 4 need a selected picture. Without one, each shows the toast and
@@ -73,7 +108,7 @@
         }
         // A touch at a quarter of the width and half the height falls in the left picture and
         // makes mPictureModels[0] the touched one.
-        jigsaw.touch(MotionEvent.ACTION_DOWN, jigsaw.width / 4f, jigsaw.height / 2f)
+        touchAt(0.25f, 0.5f)
         assertSame(jigsaw.mPictureModels[0], jigsaw.mTouchPictureModel)
         for ((position, progress) in listOf(0 to 70, 1 to 40, 2 to 90, 3 to 0, 4 to 0)) {
             val before = jigsaw.drawn()
